The language picked in settings is put on the application's resources only once, when the app starts. Whenever the system configuration changes afterwards (the device is rotated, the system language or font size is changed), the platform resets the application's resources to the system configuration. After that, every string read through the application context comes back in the system language rather than the one the user picked, including phrases that are spoken aloud. The picked language should survive configuration changes for as long as the process lives.

Today `onCreate` makes a single call to `UpdateLanguageUtils.updateLanguage`. It passes the value stored under "PreferenceLanguage", or `R.string.language` from the current resources if nothing has been stored. Nothing in the class runs that call again. The application context is what much of the program reads strings from. Speech code such as `IEyeRecognizeHelper` and `GoogleTTS`, the image pager's talkback text, and `BaseFragment` when it has no activity all call `IEyeApplication.getContext().getResources()`. `UpdateLanguageUtils` itself works on `IEyeApplication.getContext().getResources()`, so the language is set on exactly these resources.

The cause is how the platform handles a configuration change. Before it calls `Application.onConfigurationChanged`, it applies the new system configuration to the application's resources. That configuration carries the system locale. The locale that `updateLanguage` set in `onCreate` is overwritten and never restored.

Take a device whose system language is Chinese, with English picked in settings. At start-up the resources are switched to English, and spoken prompts read through the application context are English. The user then rotates the phone. The application resources receive the system configuration again, and from then on the same prompts come out in Chinese until the process is killed. With the fix, rotation still resets the resources, but the override runs straight afterwards. The stored "PreferenceLanguage" value is applied again and the prompts stay English.

The natural place for this is an override of `onConfigurationChanged` in the application class. That is the hook the platform calls after it has reset the resources. I call `super.onConfigurationChanged(newConfig)` first, so `DMGroupApp`, if it overrides the method, and any registered component callbacks behave as before. Then I apply the saved language again.

To keep the start-up path and the change path identical, I move the lookup into one private method and call it from both places. The start-up order stays the same: the language is still applied after `Realm.init` and before the speech engines are set up. The comment about the default moves along with the expression it explains.

An alternative would be to re-apply the language lazily, for example inside `getContext()` or before each string lookup. That would cost work on every call, and it would still leave a window in which code reading `getResources()` directly gets the wrong locale. Rewriting `attachBaseContext` to wrap a context in the chosen locale is another route, but it would change what `context` and `getResources()` hand to every caller. That is a much larger change than the problem calls for.

The default needs some care. When nothing has been picked, the fallback reads `R.string.language` from resources that have just been reset to the new system configuration. So after the user changes the system language, an app with no picked language follows the new system language, which is what "until one is picked, the one the resources show" already promised at start-up. When something has been picked, the stored value wins, as it does in `onCreate`. `Resources.updateConfiguration`, which `UpdateLanguageUtils` probably uses, does not call back into `onConfigurationChanged`, so the override cannot recurse. Activities receive their own configuration and probably apply the language themselves; that still has to be checked, but this class only owns the application context. No stored key, default or other behaviour changes. The class comment needs to say that the saved language is now applied again on configuration changes, and I need the `android.content.res.Configuration` import.

A test should store a language under "PreferenceLanguage" that differs from the test's system locale. It should then deliver a configuration carrying another locale through `onConfigurationChanged` and check that the application resources still resolve `R.string.language` in the picked language. A second case should leave the preference empty and check that the resources follow the locale of the new configuration.

@@ -1,4 +1,6 @@
 package com.ralranix.ieye;
+
+import android.content.res.Configuration;
 
 import com.evlelix.grouplibs.DMGroupApp;
 import com.iflytek.cloud.SpeechUtility;
@@ -20,7 +22,7 @@
 /**
  * The program's Application, and the forum library's DMGroupApp too. At start it registers with
  * iFlytek and sets up speech output and input, location, the store of recognition results, the
- * logger and the saved language.
+ * logger and the saved language, which it puts back after every configuration change.
  */
 public class IEyeApplication extends DMGroupApp {
 
@@ -49,8 +51,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         Realm.init(this);
 
-        // The language picked in settings; until one is picked, the one the resources show.
-        UpdateLanguageUtils.updateLanguage(PreferenceUtil.getString("PreferenceLanguage", getResources().getString(R.string.language)));
+        applySavedLanguage();
 
         // The voices in settings (R.array.people) are iFlytek's.
         IEyeTTSHelper.getInstance().setIttsAdapter(new XFTTS(this));
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Before this is called the system has put its own configuration on the resources (rotation,
+     * system language, font size...), which drops the language picked in settings; put it back so
+     * strings read through the application context keep the picked language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
+    /**
+     * The language picked in settings; until one is picked, the one the resources show, so the
+     * system language is followed.
+     */
+    private void applySavedLanguage() {
+        UpdateLanguageUtils.updateLanguage(PreferenceUtil.getString("PreferenceLanguage", getResources().getString(R.string.language)));
+    }
+
+    /**
      * Factor by which the glasses' frames are scaled down for processing.
      */
     public float getScalRatio() {
